showToast is meant for subclasses to call from their ad SDK listeners. Its own comment says Android expects toasts on the UI thread, but nothing makes sure of that. When an SDK callback arrives on a worker thread, building the toast fails with an exception and the ad flow breaks over what should be a harmless message. The helper should be safe to call from whatever thread a callback uses. When the toast has to wait for the UI thread, it should be dropped if the activity has finished by then. Calls already on the main thread should behave as they do today.

Today showToast is a one-liner. It calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() on whatever thread called it. Its javadoc says Android expects this on the UI thread, but the method does nothing to meet that. The class header says subclasses use these helpers from their SDK listeners. The feed manager, for example, calls showToast(activity, ...) when the placement id is empty, inside its load path. Ad SDKs often deliver load and render callbacks on their own threads, so a call from a background thread is probably a real path.

On such a thread two things can happen, and both are wrong. If the thread has no Looper, making the Toast throws a RuntimeException. That exception runs up through the subclass's listener and ends the rest of that callback. If the thread happens to have its own Looper, the toast is probably bound to that looper instead of the UI thread. Whether it appears then depends on that thread. The method should not depend on its caller's thread at all.

The fix I want is to marshal the toast onto the main thread. When the caller is already on the main thread, I keep today's behaviour exactly: the toast is made and shown at once, with no posting and no new checks. I detect that case by comparing Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing android.app.Activity import. On any other thread I hand a Runnable to activity.runOnUiThread. That way the Activity the caller already passes decides where the toast runs, and I need no Handler field or extra state in this class.

I considered calling activity.runOnUiThread unconditionally, since it already runs the action at once on the UI thread. I keep the explicit Looper check anyway, because I want one difference between the two paths. A posted toast runs later, and by then the activity may be finishing. Showing a "placement not enabled" message over a screen that is going away is pointless. So only the posted Runnable checks activity.isFinishing() and drops the toast in that case. The synchronous path keeps showing toasts regardless, as it does now, so main-thread callers see no change. To avoid writing the makeText call twice, I move it into a small private helper placed after handleSuccess, and both paths call it. It is private, so no subclass or outside code is affected.

Edge cases: a null activity still fails, as it does today. On the main thread makeText dereferences it. On a worker thread runOnUiThread dereferences it first. Either way the failure is an exception at the call, as before, and I am not adding a null guard that would quietly swallow a caller's mistake. The message string is passed through untouched, and the duration stays Toast.LENGTH_SHORT. Because the parameters are captured by an anonymous Runnable, they become final. Callers only pass values in, so this changes nothing for them. No forwarding callback, createError, SimpleAdError or either hook is touched.

Two examples show the difference. Take showToast(activity, "hello") called from a plain worker thread with no Looper. Today the Toast cannot be built, a RuntimeException is thrown, and the listener stops there. Afterwards the call returns normally, and the toast "hello" is shown shortly after on the UI thread, unless the activity has started finishing by then, in which case nothing appears. Now take the same call made on the main thread. Before and after, the toast is made and shown at once, inside the call.

The javadoc on showToast has to change, because it now only states a UI-thread expectation that the method does not enforce. The new text says the method may be called from any thread, and that a toast posted from a worker thread is skipped for a finishing activity. I also adjust the class header, where it lists showing toasts among the helpers, so it says this works from whatever thread the SDK calls back on.

A test should cover both paths. Called on the main looper, the toast is shown at once and also for a finishing activity. Called from a background thread, no exception escapes, and the toast shows once the main looper runs. Called from a background thread while the activity is finishing, no toast is shown. A Robolectric-style test with a paused main looper should be able to tell the immediate path from the posted one.

@@ -2,12 +2,14 @@
  * Adapts the AdEventListener callbacks to one replaceable listener: each callback checks whether a
  * delegate is set and, if so, passes its arguments on unchanged, otherwise the event is dropped.
  * Subclasses such as the banner and feed managers call these methods from their SDK listeners.
- * They also use the helpers here to build CSJAdError instances, show toasts and reach the
- * handleFailure and handleSuccess hooks, which do nothing unless overridden.
+ * They also use the helpers here to build CSJAdError instances, show toasts from whatever
+ * thread the SDK calls back on, and reach the handleFailure and handleSuccess hooks, which do
+ * nothing unless overridden.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -104,10 +106,24 @@
     }
 
     /**
-     * Uses Toast.LENGTH_SHORT; like any Toast, Android expects it to be shown from the UI thread.
+     * Uses Toast.LENGTH_SHORT and may be called from any thread. On the main thread the toast is
+     * shown at once; from another thread it is posted to the UI thread through the activity and
+     * skipped if the activity is finishing by the time it runs.
      */
-    protected void showToast(Activity activity,String message){
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    protected void showToast(final Activity activity,final String message){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShowToast(activity, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                makeAndShowToast(activity, message);
+            }
+        });
     }
 
 
@@ -124,6 +140,13 @@
      */
     public void handleSuccess(MediationBaseManager mediationBaseManager, AdType adsTypeEnum, boolean isPlayAgain){
 
+    }
+
+    /**
+     * Must run on the UI thread; showToast makes sure of that before calling it.
+     */
+    private void makeAndShowToast(Activity activity,String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
